The offline payment status screens repeat themselves. The wording for change due on a cash payment is written out separately for the processing screen and the success screen, so a change to one can easily miss the other and show the customer two different messages for the same payment. The success screen also restates its approved title for every source type, and the long screen type names bury what differs between the screens. Please tidy this so each rule is stated once. Every title, subtitle, amount, glyph and exception must stay exactly as it is today.

The real weakness here is the cash subtitle. When the source type is CASH, the processing builder checks whether `changeBackMoney.amount` equals `0L`, picks `mpsdk_no_change_due` if so, and otherwise builds a `PhraseModel` from `mpsdk_customer_change` with the formatted amount. The success builder does the same with a local called `money`. The two copies differ only in line breaks and the variable name, so this is one rule written twice.

That matters because both screens describe the same payment moments apart. If somebody adjusts the zero check or the phrase argument in one branch and forgets the other, the customer reads one thing while the payment is recorded and another once it is approved. Nothing in the code ties the branches together, and the compiler is content with either version.

The success builder has a second, smaller repetition. Its `when` yields a title and subtitle pair, yet CASH, EXTERNAL and CARD all put `mpsdk_approved` in the first half. The destructuring suggests that the title depends on the source type when it does not, and a reader has to compare three branches to find that out. Moving the title to the place where the screen is built turns the `when` into a plain choice of subtitle and states the fact directly.

I do not want to give the processing builder the same treatment. There the title is part of the pair, and the pair is shared with a `when` whose `else` throws for an unsupported type. Splitting it into a title choice and a subtitle choice would mean two `when` expressions over the same type, each needing its own `else`, which adds repetition. So the pair stays there, and only its cash subtitle moves out.

For the shared rule I add a private function, `changeDueText`, which takes a non-null `Money`. Keeping the parameter non-null matters because the two callers treat absence differently. The processing path runs `requireNotNull(changeBackMoney)` first, while the success path dereferences `payment.cashDetails!!`. Those checks throw different exceptions, so each stays with its caller, and the function only ever sees a value that exists. I write it with an expression body and let Kotlin infer the result type, just as the branches do today when they sit inside a pair.

A more ambitious option is one function that maps a source type to a subtitle for both screens. I decide against it. The two `else` branches carry different messages, "Unsupported source type: $sourceType" and "${payment.sourceType} is not supported offline.", and a merged function would have to pick one or take the text as an argument. It would also need optional card and cash inputs that make sense only for some types, which is harder to follow than two short `when` expressions.

The card subtitle is tempting too, but I leave it in place. The success screen formats the brand and last four digits with `props.buyerLocale`, and whether the processing side means to use that same locale would have to be checked before sharing anything. The text is already produced by a single call to `formattedBrandAndLast4`, so a wrapper would hide the locale choice and save very little. I only drop the extra parentheses and the intermediate `details` local around it; `payment.cardDetails!!` still throws when the details are missing.

The remaining noise is the spelling of the types. All three builders write `MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen` and then `MobilePaymentsSdkScreen.StatusScreen.Glyph` in full, and the failure builder repeats the first in its return type. `Cancel` is already imported as a nested name from the same screen class, so importing `GenericStatusScreen` and `Glyph` follows the existing habit. A shared factory for the screens is the alternative, but the failure screen has its own title source and a `Cancel`, so a factory would mostly pass arguments straight through.

Take a cash payment with a change amount of zero. At present the processing branch compares `0L == 0L` and gives `ResourceString(R.string.mpsdk_no_change_due)`, and the success branch independently gives the same. Afterwards both call `changeDueText`, which makes that comparison once in the source and returns the same resource. The titles remain `mpsdk_recording_payment` while processing and `mpsdk_approved` on success.

Now take a change amount of 250. Today each branch builds a `PhraseModel` from `mpsdk_customer_change` whose "amount" is a `FixedText` holding whatever `moneyFormatter` returns for that value. The new function builds precisely that object from the same inputs. A negative amount, should one ever arrive, also takes the phrase branch both before and after, because the test is equality with zero and I keep it so.

Callers should notice nothing. The offline store payment workflow uses the processing, success and failure builders, and the payment orchestrator uses the failure stack; no signature they depend on changes, since the shorter return type on the failure builder names the same class. In the success path the total is still formatted before the `when` runs, so an unsupported type fails at the same point with the same message. The opening comment does need attention, because it says both builders choose a title by source type, and that stops being true of the success one.

A test should pin the cash rule on both screens: zero change gives the no-change resource, a non-zero amount gives the phrase with the formatted value, and the two screens agree for the same `Money`. I would also assert that the success title is `mpsdk_approved` for CASH, EXTERNAL and CARD, that the EXTERNAL subtitle is `TextData.empty`, and that missing change while processing still throws from `requireNotNull`. Checking the glyph on each of the three screens covers the shortened names, although the compiler does most of that work.

@@ -1,6 +1,7 @@
 /*
  * Builds the status screens shown while an offline payment is processing, after it succeeds, and
- * when it fails. The processing and success builders choose a title and subtitle by source type:
+ * when it fails. The processing builder chooses a title and subtitle by source type; the success
+ * builder always shows the approved title and chooses only the subtitle. In both of them,
  * cash shows the change due, external shows no subtitle, and card shows the brand and last four
  * digits. Any other source type throws IllegalStateException. All screens share the injected
  * locale and money formatter, and createFailureMarketStack wraps the failure screen for callers
@@ -26,6 +27,8 @@
 import com.squareup.sdk.mobilepayments.payment.ui.toTitleResource
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen
 import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.Cancel
+import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen
+import com.squareup.sdk.mobilepayments.shared.ui.MobilePaymentsSdkScreen.StatusScreen.Glyph
 import com.squareup.sdk.mobilepayments.shared.ui.formattedBrandAndLast4
 import com.squareup.sdk.mobilepayments.shared.ui.toFormattedAmountWithTip
 import com.squareup.textdata.TextData
@@ -64,16 +67,7 @@
         // A cash payment must supply the change amount; null throws IllegalArgumentException
         // before any screen is built.
         requireNotNull(changeBackMoney)
-        ResourceString(R.string.mpsdk_recording_payment) to
-          if (changeBackMoney.amount == 0L) {
-            ResourceString(R.string.mpsdk_no_change_due)
-          } else {
-            PhraseModel(
-              R.string.mpsdk_customer_change,
-              "amount" to
-                FixedText(moneyFormatter.format(changeBackMoney.toCommonMoney()))
-            )
-          }
+        ResourceString(R.string.mpsdk_recording_payment) to changeDueText(changeBackMoney)
       }
       // External payments have no card or change details, so the subtitle is empty text.
       EXTERNAL -> ResourceString(R.string.mpsdk_recording_payment) to TextData.empty
@@ -98,11 +92,11 @@
     }
     // No cancel action is offered while processing, and the amount comes from the engine
     // properties with tip rather than from a payment.
-    return MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
+    return GenericStatusScreen(
       title = statusTitle,
       subtitle = statusText,
       cancel = null,
-      glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.LOADING,
+      glyph = Glyph.LOADING,
       amount = props.toFormattedAmountWithTip(moneyFormatter),
       buyerLocale = props.buyerLocale,
     )
@@ -119,44 +113,32 @@
     // the processing and failure screens.
     val amount =
       moneyFormatter.format(payment.totalMoney.toCommonMoney())
-    val (statusTitle, statusText) = when (payment.sourceType) {
+    val statusText = when (payment.sourceType) {
       CASH -> {
         // Change is read from the payment's cash details; if they are absent this throws
         // NullPointerException.
-        val money = payment.cashDetails!!.changeBackMoney
-        ResourceString(R.string.mpsdk_approved) to if (money.amount == 0L) {
-          ResourceString(R.string.mpsdk_no_change_due)
-        } else {
-          PhraseModel(
-            R.string.mpsdk_customer_change,
-            "amount" to FixedText(moneyFormatter.format(money.toCommonMoney()))
-          )
-        }
+        changeDueText(payment.cashDetails!!.changeBackMoney)
       }
-      EXTERNAL -> ResourceString(R.string.mpsdk_approved) to TextData.empty
+      EXTERNAL -> TextData.empty
       CARD -> {
         // Card details are required for a card payment, and the brand and last four are formatted
         // with the buyer locale here.
-        val details = payment.cardDetails!!
-        val card = details.card
-        (
-          ResourceString(
-            R.string.mpsdk_approved
-          ) to formattedBrandAndLast4(
-            card.brand.toSquareBrand(),
-            card.lastFourDigits,
-            props.buyerLocale
-          )
+        val card = payment.cardDetails!!.card
+        formattedBrandAndLast4(
+          card.brand.toSquareBrand(),
+          card.lastFourDigits,
+          props.buyerLocale
         )
       }
 
       else -> throw IllegalStateException("${payment.sourceType} is not supported offline.")
     }
-    return MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
-      title = statusTitle,
+    // The title is the same for every supported source type.
+    return GenericStatusScreen(
+      title = ResourceString(R.string.mpsdk_approved),
       subtitle = statusText,
       cancel = null,
-      glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.APPROVED,
+      glyph = Glyph.APPROVED,
       amount = amount,
       buyerLocale = props.buyerLocale,
     )
@@ -169,13 +151,13 @@
     props: PaymentEngineProperties,
     fatalErrorReason: FatalErrorReason,
     cancelHandler: () -> Unit,
-  ): MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen {
+  ): GenericStatusScreen {
     // Title and subtitle both come from the fatal error reason, with null passed to the subtitle
     // mapping, and the cancel button invokes the caller's handler.
-    return MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
+    return GenericStatusScreen(
       title = fatalErrorReason.toTitleResource(),
       subtitle = fatalErrorReason.toSubtitleResource(null),
-      glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
+      glyph = Glyph.ERROR,
       amount = props.toFormattedAmountWithTip(moneyFormatter),
       cancel =
         Cancel(
@@ -199,4 +181,18 @@
       overlays = listOf(),
     )
   }
+
+  /**
+   * Subtitle for a cash payment: says that no change is due when the amount is zero, and otherwise
+   * gives the formatted change.
+   */
+  private fun changeDueText(changeBackMoney: Money) =
+    if (changeBackMoney.amount == 0L) {
+      ResourceString(R.string.mpsdk_no_change_due)
+    } else {
+      PhraseModel(
+        R.string.mpsdk_customer_change,
+        "amount" to FixedText(moneyFormatter.format(changeBackMoney.toCommonMoney()))
+      )
+    }
 }
